An Image2 container does not follow later changes to its own config. The image is read from src only when the view is built, so setting a new src afterwards leaves the old picture on screen. A numeric height is applied only at the moment the form height changes. If the height property changes later, or the form height arrives before the view has layout params, the percentage is not applied until the form is resized again. The container should show the current src and keep its percentage height on every property pass.

Today the container touches its image in exactly one place, createView. There it reads src with getTable, and when the value is a String it puts the drawable from ImageCacheReset into a fresh ImageView. The applyProperties override calls super.applyProperties and then updateOverlays, and nothing else. So once the frame exists, the image stays whatever src was at creation. If script sets src to "b.png" on a container that was built with "a.png", the next applyProperties rebuilds the overlay children and leaves "a.png" showing.

Height has a similar gap in another form. onFormHeightChanged is the only place that turns a numeric height into pixels. It gets the form height as an argument, uses it at once and forgets it. That causes two failures. First, if the call comes while the view is null or has no layout params yet, the guard skips it and the form height is lost. The container then stays at whatever height it had until the form reports a new one. Second, if the height property changes from 25 to 50 while the form stays at 1200 px, the view stays at 300 px because nothing recomputes it. For the numeric case, the task means the view should end up at 600 px.

Both problems have one cause: the view is derived from config only at one-off moments, not on the regular property pass. applyProperties is already the pass the container runs on the UI thread whenever its state changes. The add and remove calls post it, and property setters probably do the same. So I want applyProperties to bring the image and the height in line, just as it already does for the overlays.

For the image I pull the src handling out of createView into a private updateImage that takes the ImageView. createView calls it on the new image, and applyProperties calls it on child 0 of the frame. updateOverlays already depends on child 0 always being the image: it keeps that child and removes only from index 1. So the cast at index 0 rests on the same layout rule as the existing code and needs no new field. I could keep a field that points at the ImageView instead. But then two things would have to agree about which view is current, and createView can run again for a new context. Reading it from the frame avoids that.

updateImage has to handle a src that is not a string. At creation that leaves the image empty, and I keep that meaning. On a later pass a non-string src now sets a null drawable, so the image is empty again instead of still showing an earlier picture. That matches what a newly built container with the same config would show, which is the fair reading of "follows its config".

applyProperties now runs the image step on every add and remove as well, so resetting the drawable each time would be wasteful. setImageDrawable with a different object redraws the image and asks for a new layout when the drawable's size differs, and ImageCacheReset.get may not return the same instance every time. So I remember the src that is shown, as a String or null, and return early when the current src names the same image. createView clears that memory before calling updateImage, because its ImageView is brand new and empty. Without that, a rebuilt view whose src equals the remembered one would stay blank. With null src on a new view, both values are null, the early return happens, and the image stays empty as it should.

For height I store the last form height in onFormHeightChanged, together with a flag that says it is known, and move the sizing into a private applyHeight. Both onFormHeightChanged and applyProperties call it. I use a separate flag rather than a sentinel such as -1. A sentinel would quietly change what happens with a negative argument, and a height of 0 must stay a valid value that gives 0 px. The guard keeps the existing conditions: only a Number is a percentage, and a null view or a view without layout params is left alone. The only added condition is that a form height must have arrived at least once. The arithmetic does not change: (int) (formHeight * percent / 100). A form of 1200 px with a height of 25 still gives 300.

In applyHeight I also skip setLayoutParams when params.height already equals the computed value. Now that every overlay add or remove goes through this path, calling setLayoutParams each time would request a layout for nothing. When the value does differ, the same params object is changed and set again, as before.

In applyProperties, applyHeight runs after super.applyProperties. The base pass probably applies general properties and may touch the layout params. Running the percentage last means it wins, which is also the order the current code effectively has when the form height arrives after a property pass. The step runs only inside the existing view != null branch, so a container without a view still does only the super call. The remembered form height waits until the view exists and has been given layout params by its parent. Then the next applyProperties sizes it.

Here is how the examples come out. A container with src "a.png" and height 25 on a 1200 px form, with the form height arriving before the view is attached: today the view never becomes 300 px until the form resizes. With the change, the next applyProperties after attachment sets it to 300. If script then sets src to "b.png" and height to 50, today the view keeps "a.png" and 300 px. With the change, the pass shows "b.png" and sets 600 px. An overlay add that changes neither property rebuilds the overlays as before and touches neither the drawable nor the layout params.

Callers are unaffected. Image2Lib still builds the container from an optional LuaTable. OverlayApiLibrary still passes the full argument array, with the container at index 0, to removeOverlayWidgets. The public method signatures and the overlay list stay as they are. The two header comments do not say that src and height follow later changes, so I update them to say that src and height follow on each applyProperties and that the form height is remembered.

Threading stays simple. The new fields are used only from createView, applyProperties and onFormHeightChanged, all of which run on the UI thread. Unlike overlays, they do not need a lock. I am assuming onFormHeightChanged is called on the UI thread, which is probably how form observers are notified, since it already changes the view directly.

A test should pin down several cases. After changing src and running applyProperties, child 0 shows the new drawable, and a non-string src clears it. Running applyProperties twice with the same src does not replace the drawable. A form height given before the view has layout params is applied on the next applyProperties. A height change from 25 to 50 with a 1200 px form gives 600 px. A non-numeric height leaves the params alone. Form height 0 gives 0 px.

@@ -2,7 +2,8 @@
  * Builds a FrameLayout whose first child is the image and whose later children are the overlay
  * widgets' views, in the order of the overlays list. Script calls add or remove overlays under the
  * list's lock and post applyProperties to the UI thread, which rebuilds the overlay children
- * through updateOverlays. As a FormHeightObserver it resizes its view from the form height.
+ * through updateOverlays and brings the image and the height in line with src and height. As a
+ * FormHeightObserver it remembers the form height and resizes its view from it.
  */
 package com.solvavo.api.ui;
 
@@ -19,13 +20,21 @@
 
 /**
  * The Image2 widget: the image of its config's src, with overlay widgets drawn over it; a numeric
- * height is a percentage of the form's height.
+ * height is a percentage of the form's height. Changes to src and height show on the next
+ * applyProperties.
  */
 public class OverlayContainer extends LuaWidget implements FormHeightObserver {
     /**
      * Guarded by its own lock: changed by the add and remove calls and read by updateOverlays.
      */
     final ArrayList<LuaWidget> overlays = new ArrayList<LuaWidget>();
+
+    /** The src shown by the image, or null when it is empty (UI thread). */
+    private String shownSrc;
+
+    /** Whether onFormHeightChanged has been called, and the last height it gave (UI thread). */
+    private boolean formHeightKnown;
+    private int formHeight;
 
     public OverlayContainer(LuaTable config) {
         super(config);
@@ -35,15 +44,27 @@
     View createView(Context context) {
         FrameLayout frame = new FrameLayout(context);
         ImageView image = new ImageView(context);
-        Object src = getTable("src");
-        if (src instanceof String) {
-            // A src that is not a string leaves the image empty; images come from the shared
-            // ImageCacheReset cache.
-            image.setImageDrawable(ImageCacheReset.get((String) src));
-        }
+        // A new image view starts empty, whatever an earlier view showed.
+        shownSrc = null;
+        updateImage(image);
         frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         updateOverlays(frame);
         return frame;
+    }
+
+    /** Shows the image of src, or leaves the image empty (UI thread). */
+    private void updateImage(ImageView image) {
+        Object src = getTable("src");
+        String path = src instanceof String ? (String) src : null;
+        // The drawable is only replaced when src names another image, so a property pass that
+        // leaves src alone does not reset the image and relayout the frame.
+        if (path == null ? shownSrc == null : path.equals(shownSrc)) {
+            return;
+        }
+        shownSrc = path;
+        // A src that is not a string leaves the image empty; images come from the shared
+        // ImageCacheReset cache.
+        image.setImageDrawable(path == null ? null : ImageCacheReset.get(path));
     }
 
     /** args: this container, then widgets or lists of widgets to lay over the image. */
@@ -104,19 +125,37 @@
     void applyProperties() {
         super.applyProperties();
         if (view != null) {
-            updateOverlays((ViewGroup) view);
+            ViewGroup frame = (ViewGroup) view;
+            // Child 0 is always the image, so a changed src is shown without rebuilding the view.
+            updateImage((ImageView) frame.getChildAt(0));
+            updateOverlays(frame);
+            applyHeight();
         }
     }
 
     @Override
     public void onFormHeightChanged(int height) {
+        // Remembered so that a later height property, or a view that gets its layout params only
+        // after this call, is still sized from it.
+        formHeight = height;
+        formHeightKnown = true;
+        applyHeight();
+    }
+
+    /** Sizes the view to its height percentage of the last form height (UI thread). */
+    private void applyHeight() {
         Object percent = getTable("height");
-        // Only a numeric height is taken as a percentage; other heights, and a view without layout
-        // params yet, are left alone.
-        if (view != null && view.getLayoutParams() != null && percent instanceof Number) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // For example, a form height of 1200 px and a height of 25 give 300 px.
-            params.height = (int) (height * ((Number) percent).doubleValue() / 100);
+        // Only a numeric height is taken as a percentage; other heights, a form height not known
+        // yet, and a view without layout params yet, are left alone.
+        if (!formHeightKnown || view == null || view.getLayoutParams() == null || !(percent instanceof Number)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // For example, a form height of 1200 px and a height of 25 give 300 px.
+        int height = (int) (formHeight * ((Number) percent).doubleValue() / 100);
+        // Every property pass comes here, so an unchanged height requests no new layout.
+        if (params.height != height) {
+            params.height = height;
             view.setLayoutParams(params);
         }
     }
